Every time the user taps Google login, the account chooser opens, even if a Google account from an earlier login on this device is still signed in. Login should reuse that account and finish immediately. The chooser should appear only when nothing is signed in, for example after sign-out.

Today `loginGoogle` checks Google Play services and then, when they are available, always calls `googleloginIntent()`. That starts the sign-in activity with request code 1000, and the result comes back through `onActivityResult`. Nothing asks the SDK whether an account from a previous login is still signed in. A returning user therefore goes through the chooser again just to produce the same id and display name. `googleExit` already calls `signOut()` on the client, so there is a clean way to forget the account. Reusing the last account is the missing half.

The SDK reports the current account through `GoogleSignIn.getLastSignedInAccount(mactivitys)`. I want that account to follow exactly the same path as one coming back from the sign-in screen: save `googlename` and `googleuri`, call `mListener.isGoogleLoginSuccess`, and show the success toast. Copying that body into `loginGoogle` would duplicate it. Splitting it into a second helper would move a lot of lines. Instead I wrap the account in an already-completed task with `Tasks.forResult` and pass it to the existing `handleSignInResult(Task<GoogleSignInAccount>)`. On a completed task, `getResult(ApiException.class)` simply returns the account, so the catch branch is not reached. `loginGoogle` is static, so it goes through `getInstance()`. That is the same instance whose listener and preferences `initGoogleSDK` set. The new `Tasks` import is needed.

Examples. A user who logged in yesterday and never signed out presses the button. Today the chooser opens and the listener fires only after `onActivityResult`. With the change, `lastAccount` is non-null, and the listener receives the stored name and id right away, with the same toast and saved preferences. A fresh install, or a user who ran `googleExit`, gets null and sees the chooser exactly as before. If Play services are unavailable, the toast branch is unchanged.

Edge cases: the listener can now fire synchronously inside the login click handler. The login activity probably handles that the same way as the asynchronous case, but this still has to be checked. The ID token of a cached account may be stale, but the token is not passed to the listener. The file header comment describes `loginGoogle` as always launching the sign-in screen, so I correct it. A test should cover both cases: a signed-in account never starts an activity for result, and a null account still launches with code 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for one activity. initGoogleSDK stores the activity, the listener and a
  * private preferences file, and builds the sign-in client. loginGoogle then checks that Google
- * Play services are available and launches the sign-in screen with request code 1000. The host
+ * Play services are available; an account that is still signed in goes straight to the listener,
+ * otherwise the sign-in screen is launched with request code 1000. The host
  * activity must forward its onActivityResult here, and the returned account's id and display name
  * go to the listener, while the name and photo URL are saved to preferences. The client and
  * activity are static, so every call depends on initGoogleSDK having run first.
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.priririx.amemori.BaseApplication;
 import com.priririx.amemori.R;
 
@@ -112,7 +114,17 @@
         }
         else
         {
-            googleloginIntent();
+            // An account still signed in on this device is reused without opening the sign-in
+            // screen; after googleExit there is none, so the account chooser appears again.
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mactivitys);
+            if (lastAccount != null)
+            {
+                getInstance().handleSignInResult(Tasks.forResult(lastAccount));
+            }
+            else
+            {
+                googleloginIntent();
+            }
         }
 
     }
